When the owner lookup on the failed re-add screen does not bring back an owner, the text stays as it was and the user has no way to ask again from there. A short network drop is enough to hide whose account the device belongs to, which is what the user needs to know at this point.

Let the user repeat the lookup by tapping the owner text after it has come back without an owner, whether through an error or an empty answer. The text should show an icon while a retry is possible, and should not react to taps otherwise.

The owner query has one good ending and several poor ones. With non-null data, onData formats the value into txt_device_owner_info_1 and sets it on ownerInfoView. With null data it writes only a debug line, and with a coded error it shows errorInfo in a toast. In both poor cases the text view keeps whatever it had before, and nothing in those callbacks offers a second attempt. The observer has no handling of its own for errors that arrive without a code, so a dropped connection probably ends the same way.

That matters because the owner is the useful information on a screen about a failed re-add: it tells the user whom to turn to. loadOwnerInfo builds its parameters from wifiUuid each time it is called, so it can simply be called again. What is missing is a trigger for it and a sign that the trigger exists.

I want the text view itself to be that trigger, but only after a query has ended without an owner. A permanent click listener would need flags to tell a running query from a finished one, and would leave a loaded owner name tappable for no reason. Arming the view on failure and disarming it at the moment of the tap makes the view's own state enough. A second quick tap finds no listener, so a retry cannot overlap another, and after a success the view is already back to being plain text. I also prefer this to an automatic retry, which would repeat the toast on every failed attempt without the user asking.

The sign has to work without new wording, since a new string would need resources outside this class and a translation for each language. A platform icon to the right of the text is enough, and android.R.drawable.ic_menu_rotate reads as "again". Setting it through setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so if the layout gives this view one of its own, it would go once a query fails. I think that is unlikely for a plain information text, but the layout still has to be checked. The path where the first query succeeds never touches the drawables.

Take the uuid "abc123" and a first answer with a coded error whose text is "timeout". Under the present lines the user sees a toast saying "timeout", the text stays, and tapping it starts nothing from these callbacks. Under the new lines the same toast appears and the icon shows beside the text. A tap removes the icon and sends "abc123" again, and if the answer is then "owner-7", that value goes into the txt_device_owner_info_1 format as it would have the first time.

Null data is the quieter case. Today it leaves no trace for the user at all, not even a toast. I treat it like a failure, because the screen still lacks the owner and the answer may differ a moment later. If the server keeps answering null, the icon simply returns after each tap, which is honest and costs one request per tap. For errors without a code I override showError, but pass the message on to the base method first, because it probably already does something with it that should stay.

All of this runs in the observer callbacks and the click handler. The callbacks already set text on the view, so arming it from there adds no threading concern. setOnClickListener(null) alone would leave the view clickable, which is why disarming also calls setClickable(false). The screen is started from DeviceProgressFragment with an ordinary intent, and that keeps working because nothing about the extras changes. The comments that describe the owner query need to mention the retry, as they now say that null only leaves the view unchanged and that a coded error only shows a toast.

A test should pin down that each of the three poor endings makes the text clickable with the icon present, that one tap sends exactly one further request with the same uuid and clears both, and that a second tap before the answer sends nothing. It should also check that a first query which succeeds leaves the text without icon or listener, and that a coded error still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when re-adding a device fails, keyed by the wifi_uuid extra. onCreate builds the
  * layout, reads the uuid and starts two Rx requests on the io scheduler with results delivered on
- * the main thread. The owner query writes formatted text into a view, and the share-image query
+ * the main thread. The owner query writes formatted text into a view; when it brings no owner,
+ * tapping that view sends the query again. The share-image query
  * stores a URL and saves that image on a background task. The second button sends a share update
  * that opens ShareFinishActivity on success. The add button opens the reset-device flow for the
  * same uuid, and back returns to the device list.
@@ -80,7 +81,8 @@
 
     /**
      * Sends the uuid; non-null data is inserted into the txt_device_owner_info_1 format, null
-     * leaves the view unchanged, and a coded error shows a toast.
+     * leaves the text unchanged, and a coded error shows a toast. Null data and every error make
+     * the view tappable for another attempt.
      */
     private void loadOwnerInfo() {
         HashMap<String, String> params = new HashMap<>(2);
@@ -95,12 +97,21 @@
                         if (data != null) {
                             String ownInfo = String.format(getString(R.string.txt_device_owner_info_1), data);
                             ownerInfoView.setText(ownInfo);
+                        } else {
+                            setOwnerRetryAvailable(true);
                         }
                     }
 
                     @Override
                     protected void showErrorCode(int code, String errorInfo) {
                         showToast(errorInfo);
+                        setOwnerRetryAvailable(true);
+                    }
+
+                    @Override
+                    protected void showError(String error) {
+                        super.showError(error);
+                        setOwnerRetryAvailable(true);
                     }
                 });
     }
@@ -168,6 +179,27 @@
                     protected void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Makes the owner text tappable and marks it with an icon, or turns it back into plain text.
+     */
+    private void setOwnerRetryAvailable(boolean available) {
+        if (available) {
+            ownerInfoView.setOnClickListener((view) -> onOwnerInfoClick(view));
+            ownerInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        } else {
+            ownerInfoView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            ownerInfoView.setClickable(false);
+            ownerInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void onOwnerInfoClick(View view) {
+        // Switched off before the query starts, so a second tap cannot send another one.
+        setOwnerRetryAvailable(false);
+        loadOwnerInfo();
     }
 
     private void onBackClick(View view) {
